When a job cancellation is refused by the server or fails on the network, the cancel prompt has already closed and the reason the user typed is gone, so they must open it and type everything again. The prompt should stay open with its text until the cancellation is accepted, allow a retry after a failure, and not send the same cancellation twice from repeated taps.

The click handler in the cancel prompt calls cancelJob2 with the text of the comment field and then calls dialog.dismiss() on the next line. cancelJob2 only starts an asynchronous request, so the prompt is gone before anyone knows the outcome. When the answer is not code 1001, or the transport fails, the user gets a short toast and nothing else. The typed reason lived in the prompt's field, and reopening the prompt probably gives a blank one. The cause is simply that the dismissal is tied to the tap when it belongs to the success of the request.

Take the reason "Customer not at home" and a response whose code is 1002. Today the prompt closes on the tap, the toast shows the server's message, and the text is lost. With the new behaviour the prompt stays up, the same toast appears, and the field still holds "Customer not at home" with the button usable again. For the same reason and code 1001, the prompt closes when the response arrives, the label and buttons switch to the cancelled state, and the screen finishes as it does now.

I move the dismissal into the success branch and hand the dialog and its button to cancelJob2. The alternative is to keep closing at once and remember the reason in a field to prefill the next prompt, but that adds state to the activity and still makes the user open the prompt again. Leaving the prompt open is closer to what a failed submit should look like. The request itself, with its three values, does not change, and an empty reason is still sent as an empty string, because whether the server accepts that is a separate question.

Keeping the prompt open creates two new situations. The first is a second tap while the request is running, which would post the cancellation again, so the button is disabled before the call and enabled again in both unsuccessful outcomes. The second is the activity being destroyed, for instance by a rotation, while the prompt is still up. Dismissing a dialog whose window is already gone can throw, so I check isDestroyed() before dismissing. That method needs API level 17, which the project's minimum probably covers but which should be checked. If the user backs out of the prompt during the request, the later dismiss() does nothing and enabling the detached button is harmless.

The comments on the method and in the click handler describe the old timing, so they have to follow the behaviour. A test should pin down four things with a stubbed service: the prompt is still showing right after the tap, a second tap before the response sends nothing, a code other than 1001 and a transport failure each leave the text in place and the button enabled, and code 1001 closes the prompt and finishes the activity.

@@ -125,11 +125,14 @@
 
   /**
    * Sends the stored "ELEMENTID" preference, the job id and the reason text to the cancel
-   * endpoint. On code 1001 it switches the status label and buttons to the cancelled state and
-   * then finishes the activity. Any other code shows the server's message, and a transport failure
-   * shows the error's message.
-   */
-  private void cancelJob2(String reason, TextView view) {
+   * endpoint. The cancel button is disabled while the request runs, so repeated taps send it only
+   * once. On code 1001 it closes the dialog, switches the status label and buttons to the
+   * cancelled state and then finishes the activity. Any other code shows the server's message, and
+   * a transport failure shows the error's message; both leave the dialog and its typed reason in
+   * place and enable the button again for a retry.
+   */
+  private void cancelJob2(String reason, TextView view, AlertDialog dialog, TextView cancelButton) {
+    cancelButton.setEnabled(false);
     GlobalApp.getRestService().cancelJob(sessionManager.getStringOrNa("ELEMENTID"), jobDetail.getJobID(),
         reason,
         new Callback<pojoCancelAssignJob>() {
@@ -138,18 +141,25 @@
           @Override
           public void success(pojoCancelAssignJob pojoCancelAssignJob, Response response) {
             if (pojoCancelAssignJob.getCode() == 1001) {
+              // The activity may have been destroyed while the request ran, and dismissing a
+              // dialog whose window is gone throws.
+              if (!isDestroyed()) {
+                dialog.dismiss();
+              }
               txtStatus.setText(AppUtils.getLocalizedString("TXT_CANCEL"));
               btnAddAssignjobList.setVisibility(View.GONE);
               txtCancel.setVisibility(View.GONE);
               txtBack.setVisibility(View.VISIBLE);
               finish();
             } else {
+              cancelButton.setEnabled(true);
               Toast.makeText(activity, pojoCancelAssignJob.getMessage(), Toast.LENGTH_SHORT).show();
             }
           }
 
           @Override
           public void failure(RetrofitError error) {
+            cancelButton.setEnabled(true);
             Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
           }
         });
@@ -173,9 +183,8 @@
           @Override
           public void onClick(View view) {
             // The typed reason is sent as-is, so an empty field sends an empty string; the dialog
-            // closes at once, without waiting for the response.
-            cancelJob2(comment.getText().toString(), statusView);
-            dialog.dismiss();
+            // stays open until the server accepts, so a failed attempt keeps the reason.
+            cancelJob2(comment.getText().toString(), statusView, dialog, cancelJob);
           }
         });
     dialog.show();
